In the friend notification list, a row whose avatar has not been loaded yet shows an empty space where the picture belongs. If no picture ever arrives, the space stays empty. Several such rows in a row are hard to tell apart and look broken.

Please give those rows a stand-in picture: a coloured disc with the first letter or digit of the notification's title in capitals, or a plain disc when the title has none. The same initial should always get the same colour. Once the real avatar is available it should show exactly as it does now.

When a row is bound, the head shot view receives whatever `getUserAvatarBitmap()` returns, and the comment above that call says outright that this is also done when the cached bitmap is null. That null is deliberate: it clears the picture left over from a recycled row. The result for the reader is a gap where a face should be, lasting until the load described just below has finished and stored a cropped bitmap.

The gap matters most when the load never delivers. If a friend has no picture, or the download keeps failing, nothing stores a bitmap on the notification, so each later bind passes null again and the row stays blank. A friend list leans on its pictures more than most lists do, and a run of blanks makes it slow to scan.

What I need is something to draw that is available at bind time and differs between rows. The notification already carries its title, so an initial taken from it costs no request and no new data. I cannot be sure that each title begins with the friend's name, but the ones I know of do: the notification centre's own test looks up the friend list by the text "Cleo is now your friend", which yields a sensible C.

The obvious alternative is a single default picture from the resources. It would fill the gap, but every row without an avatar would look alike, so it solves only half of the problem, and it needs an image file added beside this class. Drawing the stand-in in code keeps the whole thing in one place and lets it vary with the row.

Another route would be to render the initial into a bitmap and store it through the notification's avatar setter. I reject that, because the comment under the bind code says that only notifications without a cached avatar start a load. A stand-in stored there would pass for the real picture and stop the real one from ever being fetched. The placeholder therefore has to stay on the view side and never touch the notification.

So the bind code splits in two. With a cached bitmap it calls `setImageBitmap` as it does today. Without one it hands the initial to the holder's `placeholder` and sets that drawable on the head shot. Either branch replaces whatever a recycled row was showing, so the clearing that the old comment describes is still taken care of, and I reword the comment to say so.

I make the stand-in a `Drawable` rather than a bitmap because at bind time I do not know how large the view is. `InitialDrawable` declares no intrinsic size, so an `ImageView` gives it the full area of the view, and everything is computed from `getBounds()` when it draws. In a 96 by 96 area the disc has a radius of 48 and the text size is 48; in a 120 by 96 area the shorter side still decides, and the disc is centred.

A disc is the shape I choose because the loaded avatars are probably cropped to a circle; that is worth a glance on a device, since a mismatch would show as a small jump when the picture arrives. The letter is centred horizontally by the paint's alignment, and vertically by moving the baseline by half the sum of ascent and descent, which is the usual way to centre a single line.

For the title "Cleo is now your friend" with no bitmap, the present line passes null and the view is empty. Under the new lines `initialOf` returns C, code point 67. With six colours, 67 % 6 is 1, so the row gets a white C on 0xFF3949AB. When the avatar has been stored and the row is bound again, the bitmap branch runs and the disc is gone.

A title such as "'anna' wants to be friends" shows why I do not simply take the first character. The quote is neither a letter nor a digit, so the loop moves on to the a, and the upper-case form A has code point 65, which selects index 5, 0xFF7B1FA2. Reading by code point rather than by `char` means a letter outside the basic plane is not cut in half either.

A title may also be null, or hold nothing but punctuation or symbols. Then `initialOf` returns `NO_INITIAL`, which is 0. That value can never be mistaken for a real initial, because code point 0 is not a letter or digit. It selects the first colour, and `draw` leaves the text out, so the row shows a plain disc. Code points are never negative, so the remainder is always a valid index.

I derive the colour from the initial instead of picking one at random or by position. A random choice would make a row change colour each time it scrolls back into view, and a position would shift whenever the list is reloaded. Tying it to the initial means two friends sharing an initial look the same, which I accept: the title beside the disc still tells them apart.

Each holder keeps one `placeholder` for its lifetime, so scrolling does not allocate a drawable per bind. That creates one trap: if the view already shows that very instance, setting it again does not by itself cause a redraw, so `setInitial` has to call `invalidateSelf()`. A second, smaller one is that `Paint.setColor` also overwrites the alpha, which is why the alpha is read before and put back after, in case the view has faded the drawable.

A test should bind a row titled "Cleo is now your friend" without a bitmap and check that the head shot holds a drawable that is not a bitmap, then store a bitmap, bind again and check that exactly that bitmap is shown. It should also bind a recycled holder from a row with an avatar to one without, and a title with no letters, which must draw without failing. The notification centre creates this fragment through its empty constructor, and that stays as it is.

@@ -5,11 +5,18 @@
  * registered in onViewCreated. The fetched list replaces the data field that the adapter reads.
  * Tapping a row marks it received, redraws it, and tells the activity to read the message and
  * refresh the friend badge. Avatars are loaded on demand, cropped, and cached on each notification
- * object.
+ * object; until one is there, the row shows a coloured disc with the initial of its title.
  */
 package com.milador.musicplayalong.notification;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +50,24 @@
 import java.util.List;
 
 public class FriendMessageFragment extends MiladorBaseFragment implements NotificationCenterActivity.OnNotificationDataChangedListener {
+    /**
+     * Stands for a title without any letter or digit; its placeholder is a plain disc.
+     */
+    private static final int NO_INITIAL = 0;
+
+    /**
+     * Disc colours of the avatar placeholder, all dark enough for a white initial. The initial
+     * picks the colour, so a row keeps it across binds and reloads.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF546E7A,
+            0xFF3949AB,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF6D4C41,
+            0xFF7B1FA2
+    };
+
     private TextView emptyBackground;
     private ListViewAdapter adapter;
     /**
@@ -180,9 +205,15 @@
             holder.date.setText(notification.getNotifyDate());
             holder.unreadIcon.setVisibility(notification.isRead() ? View.GONE : View.VISIBLE);
             holder.itemView.setTag(notification);
-            // Set even when the cached bitmap is null, which clears a recycled row's old avatar
-            // until the load below finishes.
-            holder.headShot.setImageBitmap(notification.getUserAvatarBitmap());
+            // Without a cached avatar the row shows its placeholder, which also replaces a
+            // recycled row's old avatar until the load below finishes. The placeholder is never
+            // stored on the notification, since that would keep the real avatar from loading.
+            if (notification.getUserAvatarBitmap() == null) {
+                holder.placeholder.setInitial(initialOf(notification.getTitle()));
+                holder.headShot.setImageDrawable(holder.placeholder);
+            } else {
+                holder.headShot.setImageBitmap(notification.getUserAvatarBitmap());
+            }
 
             // Only notifications without a cached avatar start a load; once the callback stores
             // the cropped bitmap, later binds of this row skip the loader.
@@ -217,6 +248,8 @@
             TextView date;
             View unreadIcon;
             ImageView headShot;
+            // One per row view, reused by every bind that has no avatar to show.
+            final InitialDrawable placeholder = new InitialDrawable();
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -229,6 +262,82 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the title as an upper-case code point, or NO_INITIAL
+     * when there is none.
+     */
+    private static int initialOf(CharSequence title) {
+        if (title == null) {
+            return NO_INITIAL;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
+    /**
+     * Avatar placeholder: a coloured disc with a white initial. It has no intrinsic size, so it
+     * fills the image view and is drawn to fit its bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int initial = NO_INITIAL;
+
+        InitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitial(int initial) {
+            this.initial = initial;
+            // setColor overwrites the alpha as well, so it is put back afterwards.
+            int alpha = discPaint.getAlpha();
+            discPaint.setColor(PLACEHOLDER_COLORS[initial % PLACEHOLDER_COLORS.length]);
+            discPaint.setAlpha(alpha);
+            // The view may already show this instance, in which case setting it again would not
+            // redraw it.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, discPaint);
+            if (initial != NO_INITIAL) {
+                textPaint.setTextSize(size / 2f);
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(new String(Character.toChars(initial)), bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class GetNotificationHandler extends GartetorAPIResultHandlerV3<List<GartetorNotification>> {
         @Override
         protected void postResult(String tag, List<GartetorNotification> object) {
